Tapping an image can report the wrong position. The position is fixed when the row is bound. If rows are moved without being rebound, for example with notifyItemMoved, the listener gets the old index. Taps should always report the item's current position.

Right now onBindViewHolder builds a new anonymous View.OnClickListener on every bind, and that listener captures the `final int position` argument. RecyclerView does not rebind a holder when it only moves. So if a caller swaps two entries of the array and calls notifyItemMoved, the moved holders keep listeners that hold their old indices. With three images, swapping elements 0 and 2 and calling notifyItemMoved(0, 2) leaves the view now at position 2 still calling onImgListener.img(v, 0). The caller then looks up mDataSource[0], which is the wrong image. A tap during a remove or change animation can also land on a holder that is no longer bound, and it still reports the stale number.

The fix is to read the position when the tap happens, not when the row is bound. I set the click listener once in onCreateViewHolder and have it call holder.getAdapterPosition() inside onClick. This also stops allocating a new listener on every bind, because the holder keeps one listener for its whole life. I could keep the listener in onBindViewHolder and just swap the captured value for getAdapterPosition(). That still allocates on every scroll, though, and it leaves the wiring split across bind. Putting it in creation is the usual RecyclerView pattern. I use getAdapterPosition rather than the newer binding-adapter variant because it exists in every RecyclerView version this library might build against.

getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being removed or before layout settles. In that case the tap is ignored rather than passing -1 to the listener, which would make a caller's array lookup throw. The existing null check on onImgListener stays, so taps with no listener still do nothing. The OnImgListener interface and both constructors are unchanged. The usage with R.drawable.chu_delete and a bitmap in LibraryExampleActivity compiles and behaves as before, because in the normal unmoved case getAdapterPosition equals the bound position.

A test should bind three items, move one with notifyItemMoved, tap the moved view and assert that the reported position is its new index. It should also check that an unmoved tap at index 1 still reports 1.

@@ -54,22 +54,26 @@
 
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.simplelist_, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        holder.mSimplelistImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time so moved rows report where they are now.
+                int position = holder.getAdapterPosition();
+                // The listener is optional; with none set, taps do nothing.
+                // Taps on a holder that is no longer bound to an item are ignored.
+                if (onImgListener!=null && position!=RecyclerView.NO_POSITION){
+                    onImgListener.img(v,position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
         holder.setTextViewContent(mDataSource[position]);
-        holder.mSimplelistImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is optional; with none set, taps do nothing.
-                if (onImgListener!=null){
-                    onImgListener.img(v,position);
-                }
-            }
-        });
         if (context!=null){
             Glide.with(context).load(mDataSource[position]).into(holder.mSimplelistImg);
         }else {
